A Result2 can only be consumed today: getOrThrow hands over the value or throws. A caller who wants to turn the value of a successful result into something else, or continue with a further step that can itself fail, has to take the result apart and rebuild it, and passing a failure on under another element type needs an unchecked cast at every call site. Make it possible to transform and chain results directly, with a failure carried through untouched and the follow-up step skipped, and to retype a failure without a cast. Exceptions thrown by the caller's own step should still reach the caller. Existing use must keep working unchanged.

Result2 holds either a non-null value in Success or a Throwable in Error, and the one operation it offers across both is getOrThrow, which unwraps a Success or rethrows the Error's reason. That suits the end of a chain, where somebody finally wants the value. It does not suit the middle, where the value has to become something else while a failure should simply travel on as a result.

In the middle, a caller now has two choices. They can call getOrThrow, which turns a failure held as data into a thrown exception that must be caught and wrapped again, or they can test for Success and Error themselves. The second way ends in an awkward spot: Error extends the raw Result2, so handing it on as a result of a particular element type relies on an unchecked conversion. Several use cases in the program already write an explicit cast after constructing an Error for exactly this reason.

The need therefore has two halves that belong together: carrying a success on to a new value, and carrying a failure on to a new element type. I want both to live in Result2, because that is where the knowledge sits that makes the conversion harmless. An Error has a reason and no element, so whatever element type it is viewed under, nobody can ever pull a wrongly typed value out of it.

For the failure half I add asResult to Error. It returns the same instance typed as Result2 of whatever the caller needs, with the unchecked warning suppressed once, next to the explanation of why it is safe. Making Error generic would be the other obvious route, but callers construct it and test for it without type arguments, and a type parameter on Error would probably break some of those lines. A method on the existing class disturbs none of them.

For the success half I add map and flatMap. The first takes a function from the value to a new value and wraps the outcome in a new Success. The second takes a function that returns a Result2 and gives that result back directly. Without the second, a follow-up step that can fail on its own would leave a Result2 nested inside a Success, and the caller would be back to unpacking by hand.

Take a Success holding the text "abc" and a caller who wants its length as a result. Under the present lines they call getOrThrow, get "abc", and build a Success around 3 themselves. With the new method, map with a length function gives a Success holding 3 in one step. If the next step is a lookup that answers with an Error, flatMap returns that very Error, not a Success wrapped around it.

Now take an Error whose reason is an IOException. Today getOrThrow throws that IOException, so a caller who only wanted to change the element type needs a catch block or a branch with a cast. With map or flatMap the function is never invoked and the same Error object comes back, typed for the new element. Since the instance is the same, its reason is the same object too, and a later getOrThrow still throws the original IOException with its stack trace.

What happens when the function itself throws deserves a deliberate decision. I let the exception go straight to the caller instead of catching it and making an Error of it. Catching everything would swallow programming mistakes, and it would also capture a CancellationException, which at least one caller in the program already takes care to treat apart from other reasons. A caller who expects a step to fail has flatMap for that and can return an Error explicitly.

Null needs a word as well. Success rejects null data in its constructor, and map builds its outcome through that constructor, so a function that returns null ends in the constructor's own parameter check and not in a Success with nothing inside. I extend the comment there, since the guarantee now protects map as well as getOrThrow. For flatMap, the function's answer is returned as it is; a Kotlin lambda declared to return a non-null result cannot go wrong there, and the comment on the method says that null is not allowed.

The public marker constructor allows a subclass that is neither Success nor Error, and getOrThrow answers such an object with NoWhenBranchMatchedException. Both new methods do the same. Quietly returning an unknown subclass under a new element type would be unsound, because nothing says it holds no element. The comment at the top of the source now describes this shared behaviour for all three methods.

The function parameter is Kotlin's Function1, which takes one import from the library this class already depends on and lets Kotlin callers pass a plain lambda. One limitation follows from these being ordinary Java methods: they cannot be inlined, so a lambda passed to them cannot call suspending functions. Callers working in coroutines can transform values this way, but a suspending follow-up still needs its own branch, and there asResult at least removes the cast for the failure side.

Existing callers construct Success and Error, test for them and read data and reason, and none of that is touched. The one interaction worth a check is whether the program already defines Kotlin extension functions called map or flatMap on Result2. A member takes precedence over an extension with a matching signature, so such calls would move silently to these methods. Their behaviour is probably the same, but a search before merging settles it.

A test should pin down that map on a Success yields a Success with the transformed value, and that flatMap returns exactly the object its function produced. For an Error, both should return the same instance, checked by identity, with a function that fails the test if it is called. Beyond that I would cover an exception thrown by the function passing through unchanged, a null from the map function being refused, and asResult returning the Error it was called on.

@@ -1,12 +1,14 @@
 /*
  * Holds either a non-null value in Success or a Throwable in Error, both immutable with equality
- * on their single field. getOrThrow unwraps a Success or rethrows an Error's reason, and any other
- * subclass ends in NoWhenBranchMatchedException.
+ * on their single field. getOrThrow unwraps a Success or rethrows an Error's reason, while map and
+ * flatMap carry a Success on to a new result and pass an Error through as it is. In all three, any
+ * other subclass ends in NoWhenBranchMatchedException.
  */
 package app.result;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,8 @@
 
         public Success(T data) {
             super(null);
-            // Null data is rejected here, so getOrThrow on a Success never returns null.
+            // Null data is rejected here, so getOrThrow on a Success never returns null and map
+            // never yields a Success without a value.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
@@ -54,7 +57,8 @@
 
     /**
      * Error extends the raw Result2, so it can be used where a Result2 of any element type is
-     * expected, through an unchecked conversion.
+     * expected, through an unchecked conversion. asResult makes that conversion for callers who need
+     * a particular element type.
      */
     public static final class Error extends Result2 {
         private final Throwable reason;
@@ -67,6 +71,15 @@
 
         public final Throwable getReason() {
             return this.reason;
+        }
+
+        /**
+         * Returns this same Error, typed as a Result2 of the element type the caller needs. The
+         * unchecked conversion is safe because an Error holds no element.
+         */
+        @SuppressWarnings("unchecked")
+        public final <R> Result2<R> asResult() {
+            return this;
         }
 
         @Override
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Returns a Success holding what transform makes of the data. An Error is returned as the same
+     * instance, and transform is not called for it.
+     *
+     * An exception thrown by transform reaches the caller and is not turned into an Error. A null
+     * from transform is refused by the Success constructor.
+     */
+    public final <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<T>) this).getData()));
+        }
+        if (this instanceof Error) {
+            return ((Error) this).asResult();
+        }
+        // An unknown subclass may hold an element, so it cannot be retyped like an Error.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Success is tested before Error, and an Error's reason is thrown unchanged, so its type and
      * stack trace reach the caller.
      */
@@ -121,4 +153,24 @@
         // constructor allows.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Like map, for a step that can fail on its own: the result returned by transform is handed back
+     * directly and not wrapped in another Success. An Error is returned as the same instance, and
+     * transform is not called for it.
+     *
+     * An exception thrown by transform reaches the caller and is not turned into an Error. transform
+     * must not return null.
+     */
+    public final <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return transform.invoke(((Success<T>) this).getData());
+        }
+        if (this instanceof Error) {
+            return ((Error) this).asResult();
+        }
+        // As in map, an unknown subclass cannot be retyped.
+        throw new NoWhenBranchMatchedException();
+    }
 }
